The local-file data source orders its pages exactly as the directory listing returns them, and that order is not defined: it can differ between platforms and file systems, and even between runs. A folder of pages is meant to read as a book, so page numbers should not shift around. Pages should come out in the order a person would expect from their file names. Case should not matter, and numbers inside names should be compared by value, so that page2.html comes before page10.html. The order of the listing should no longer decide page numbers.

Right now initWithPath resolves the directory, asks FileManager.contentsOfDirectoryAtPath for its contents, and keeps the names that end in the dotted extension. It then turns each name into a file URL and stores them through setUrls. No step decides the order. Whatever sequence the listing returns becomes the page sequence, and urlForPageNumber and pageNumberForURL simply index that list. The header comment says as much: the URLs are built "in the order the listing returns them".

That is the weakness. The listing is probably backed by a plain directory read, and such reads make no promise about order. On one file system the names may come back alphabetically. On another they come back in creation order or hash order. The same folder can therefore give different page numbers on different devices. For a reader that pages through a document, this is the worst kind of instability, because "page 3" means nothing stable. The existing tests expect a.html at page 0 and b.html at page 1. Those expectations hold only because the listing happens to cooperate, not because the class guarantees it.

The obvious fix is to sort the filtered names before they are expanded to URLs. The real question is which order to use. Plain String.compareTo is the tempting choice, but it is wrong for page files in two ways. First, it compares digits character by character. Given page1.html, page2.html and page10.html, it yields page1, page10, page2, because '1' sorts before '2' at the fifth character. Second, it is case-sensitive by code point, so every upper-case letter sorts before every lower-case one. With Intro.html and appendix.html, 'I' is 73 and 'a' is 97, so Intro comes first. People naming pages do not think that way.

So I want a natural ordering. It walks both names together. Where both have a run of ASCII digits, it compares the runs as numbers. Everywhere else it compares characters with case folded. I will compare digit runs by length and then digit by digit, after skipping leading zeros, rather than parsing them into an int or long. That avoids overflow on absurdly long digit runs and needs no exception handling. A longer run with no leading zeros is always the bigger number, and equal-length runs compare correctly character by character. I restrict digits to '0' through '9' instead of using Character.isDigit. Other scripts' digits have code points whose differences mean nothing as values, and mixing them would make the comparison incoherent.

Consistency matters for Collections.sort. The comparator must be a total order, or the sort may misbehave. Two names can tie under the natural rules while being different strings, for example "Page01.html" and "page1.html": leading zeros are skipped and case is folded. For that case I fall back to String.compareTo on the whole names. Distinct names then never compare as equal, and the order between such near-duplicates is still fixed. When one name runs out before the other, the shorter remainder sorts first, so "page" comes before "page1".

I will keep the comparator as a static field built from a static helper method in the class, instead of a separate utility. It is specific to how this data source numbers its pages. The file already leans on ArrayUtils and StringUtils for generic work, and I would rather not grow those for one caller. The field is protected, like urls, so a subclass can reuse the ordering. The sort needs java.util.Collections and java.util.Comparator. Both are standard library and get imported next to ArrayList.

The sort goes right after filteredArrayBySuffix, on the filtered list, so nothing is sorted that is about to be thrown away. The list is raw, like the rest of this file, so passing a Comparator<String> to Collections.sort is an unchecked call. It compiles as the rest of the file's raw ArrayList use does. Every element is a String, because the existing loop already casts each element to String.

Here is a worked example. Suppose the listing returns page10.html, page2.html, notes.txt and page1.html, with the default extension html. Today the filter leaves page10.html, page2.html, page1.html in that order. urlForPageNumber(0) is then the URL for page10.html, and pageNumberForURL on page1.html returns 2. After the change the filtered names become page1.html, page2.html, page10.html. urlForPageNumber(0) is page1.html, and pageNumberForURL on page1.html returns 0. Now take a second directory holding Intro.html and appendix.html. Today the listing decides. With the new ordering, appendix.html is page 0 and Intro.html is page 1 on every platform.

Nothing else about lookup changes. numberOfPages still returns the size of the stored list. urlForPageNumber still returns null at or past that size. pageNumberForURL still compares only paths, ignores the query, and returns the first match or -1. The extension filter is untouched, so the same set of files is kept and only their order is fixed. The callers that build this source from a "pages" directory with a.html and b.html keep getting a.html at 0 and b.html at 1, since those are already in natural order. A single-page directory obviously keeps its one page.

The comments have to follow the behaviour. The header comment's "in the order the listing returns them" becomes false and needs to describe the sorted order instead. The javadoc on the two-argument initWithPath should state the ordering, because that is the contract a caller relies on when numbering pages. The "List directory contents" step deserves a note that its order is not trusted.

A test should pin down the cases that distinguish natural order from both the listing and plain sorting. Files page1, page2 and page10 must come out as 1, 2, 10. A mixed-case pair must sort case-insensitively. Names that differ only by leading zeros or case must still land in a fixed order. The comparator should also be checked directly, so that compareNatural returns zero only for identical strings and is antisymmetric on a few sample pairs.

@@ -1,7 +1,8 @@
 /*
  * Builds a page list from the files in one directory: initWithPath resolves the directory, lists
- * its contents, keeps the names that end in the given extension and turns each into a file URL, in
- * the order the listing returns them. Page lookups then index that URL list.
+ * its contents, keeps the names that end in the given extension, sorts them in natural order (case
+ * ignored, digit runs compared by value) and turns each into a file URL. Page lookups then index
+ * that URL list.
  */
 package com.altero.pugpig.datasource;
 
@@ -12,6 +13,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 //
 //  LocalFileDataSource.java
@@ -21,6 +24,16 @@
 
 public class LocalFileDataSource implements DocumentDataSource
 {
+    // Orders file names the way a reader numbers pages: case is ignored and runs of digits
+    // compare by value, so 'page2.html' comes before 'page10.html'.
+    protected static final Comparator<String> NATURAL_ORDER = new Comparator<String>()
+    {
+        public int compare(String a, String b)
+        {
+            return compareNatural(a, b);
+        }
+    };
+
     protected Object init()
     {
         // Nothing to do
@@ -36,7 +49,8 @@
 
     /**
      * The extension is given without its dot, so 'html', the one-argument default, keeps names
-     * ending in '.html'.
+     * ending in '.html'. Pages are numbered in natural order of their file names rather than in
+     * directory listing order, so 'page1.html', 'page2.html', 'page10.html' are pages 0, 1 and 2.
      */
     public Object initWithPath(String path, String extension)
     {
@@ -53,11 +67,14 @@
                 path = StringUtils.stringByAppendingPathComponent(bundlePath, path);
             }
 
-            // List directory contents
+            // List directory contents (the listing order is not defined, so it is not relied on)
             ArrayList fileNames = FileManager.contentsOfDirectoryAtPath(path);
 
             // Filter by extension
             fileNames = ArrayUtils.filteredArrayBySuffix(fileNames, String.format(".%s", extension));
+
+            // Sort into a stable, natural page order
+            Collections.sort(fileNames, NATURAL_ORDER);
 
             // Expand file names
             for (int i = 0; i < fileNames.size(); i++) {
@@ -111,5 +128,67 @@
         return page;
     }
 
+    // Compares two file names in natural order. Returns zero only for identical names, so the
+    // ordering stays total: ties under the natural rules fall back to plain string order.
+    protected static int compareNatural(String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                // Compare whole digit runs by value, ignoring leading zeros
+                int startA = skipZeros(a, i);
+                int startB = skipZeros(b, j);
+                int endA = endOfDigits(a, startA);
+                int endB = endOfDigits(b, startB);
+                int lenA = endA - startA;
+                int lenB = endB - startB;
+                if (lenA != lenB)
+                    return lenA - lenB;
+                for (int k = 0; k < lenA; k++) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0)
+                        return diff;
+                }
+                i = endA;
+                j = endB;
+            }
+            else {
+                int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (diff != 0)
+                    return diff;
+                i++;
+                j++;
+            }
+        }
+
+        // The name with less left over comes first
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0)
+            return rest;
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipZeros(String s, int from)
+    {
+        while (from < s.length() && s.charAt(from) == '0')
+            from++;
+        return from;
+    }
+
+    private static int endOfDigits(String s, int from)
+    {
+        while (from < s.length() && isAsciiDigit(s.charAt(from)))
+            from++;
+        return from;
+    }
+
     protected ArrayList urls;
 }
